A dragged or copied selection of model elements can only be read by our own tree and diagram, through the custom ID-list flavor. Dropping or pasting it into a text field, a search box or another application yields nothing, even though the unique IDs are plain strings.

The selection should also be offered as plain text, one ID per line. Drop targets should be able to read the IDs back from either form. Asking for a flavor the transfer does not offer should fail the way the Transferable contract expects. It should no longer quietly return the ID list.

Today the class offers exactly one flavor. getTransferDataFlavors returns Flavors, which holds only STRING_LIST_FLAVOR, and isDataFlavorSupported compares the argument with that single constant. getTransferData ignores its argument entirely and returns elementNames whatever is asked for. A Swing text component looks for DataFlavor.stringFlavor, gets false from isDataFlavorSupported, and refuses the drop. So the IDs, which are already strings, never reach anything outside the advisor views.

The second weakness is in getTransferData itself. The Transferable contract says an unsupported flavor should raise UnsupportedFlavorException. Here a caller asking for, say, an image flavor gets an ArrayList back and probably fails later with a ClassCastException far from the cause. Once a second flavor exists, getTransferData has to choose by flavor anyway, so the final fallback becomes a throw. Every known caller checks isDataFlavorSupported(STRING_LIST_FLAVOR) before calling getTransferData(STRING_LIST_FLAVOR), so they keep getting the same list object as now.

For the text form I use DataFlavor.stringFlavor rather than building a text/plain flavor with a reader. Its representation class is String, so the class can hand out the text directly with no new import and no stream handling, and Swing text components accept it. The IDs are joined with a single "\n" in selection order. An empty selection gives an empty string rather than an exception, which matches the constructor's existing behaviour of producing an empty list for an empty input. A separate helper does the joining, so getTransferData stays a plain dispatch.

Flavors gets stringFlavor as its second entry. The custom list flavor stays first, because data flavor order signals preference and our own views should keep receiving the list rather than the text. isDataFlavorSupported now loops over Flavors instead of naming one constant, so the array is the single place that says what the transfer offers. getTransferData still compares against the concrete constants, because each one needs a different return value.

Reading back is the other half. A drop target that wants to accept both our drags and pasted text would otherwise repeat the same check-list-then-check-text logic. So a public static method takes a Transferable and returns the ID list. It prefers STRING_LIST_FLAVOR and returns that list unchanged. It falls back to stringFlavor, split into lines. A transferable offering neither gives an empty list. The split accepts "\r\n", "\r" and "\n", because text pasted from elsewhere may use any of them. Each line is trimmed, and blank lines are skipped, so a trailing newline or an indented paste does not produce empty IDs. The result is an ArrayList of Strings, the shape getElements already expects, so the two chain directly.

Two examples. A transfer built from elements whose unique IDs are "a1" and "b2" currently answers false to isDataFlavorSupported(DataFlavor.stringFlavor). A call to getTransferData(DataFlavor.imageFlavor) returns the list [a1, b2]. Afterwards the first call answers true, getTransferData(DataFlavor.stringFlavor) returns "a1\nb2", and the image request throws UnsupportedFlavorException. Feeding the text "a1\r\n  b2\n\n" through the new read-back method gives [a1, b2]. Feeding a transfer that still carries the list flavor gives the very same elementNames list.

There are edge cases to keep in mind. Trimming assumes unique IDs have no meaningful leading or trailing spaces, and the line format assumes they contain no line breaks. Both are probably true of getUniqueID, but this has to be checked against how IDs are generated. Text from outside may contain lines that are not IDs at all. The new method does not filter those, and getElements will still add whatever getElementForUniqueID returns for them, most likely null. That behaviour belongs to getElements and I leave it unchanged. getTransferData compares with STRING_LIST_FLAVOR.equals(dataFlavor) rather than the reverse, so the dispatch does not depend on the argument's own equals.

The remaining edits are small. The header comment now says "one custom data flavor" and that getTransferData hands out the ID list. Both become false, so the comment must describe both flavors and the read-back method. The STRING_LIST_FLAVOR initializer, its comment about arrayListClass, getElements and the constructor stay as they are. The existing callers in the tree and diagram code need no change. They may later switch to the read-back method to accept pasted text, but that is their own decision.

A test should pin down several things. getTransferDataFlavors lists the list flavor before stringFlavor. isDataFlavorSupported is true for both and false for another flavor. getTransferData returns the same list instance for STRING_LIST_FLAVOR, the newline-joined text for stringFlavor, and an empty string for an empty selection. An unknown flavor raises UnsupportedFlavorException. For the read-back method, a test should cover mixed line endings, blank and padded lines, a transferable with only the list flavor, and one with neither flavor giving an empty list. A final check is that the text produced for a selection parses back to the same IDs in the same order.

@@ -1,8 +1,11 @@
 /*
- * Carries a drag or clipboard selection of model elements as a list of their unique ID strings,
- * under one custom data flavor whose representation class is ArrayList. The constructor turns the
- * elements into IDs and getTransferData hands out that ID list. The static getElements turns a
- * received ID list back into elements by asking a Model for each ID.
+ * Carries a drag or clipboard selection of model elements as a list of their unique ID strings.
+ * The list is offered under one custom data flavor whose representation class is ArrayList, and
+ * the same IDs are also offered as plain text, one ID per line, so that a selection can be dropped
+ * or pasted into any text component. The constructor turns the elements into IDs and
+ * getTransferData hands out the ID list or its text form. The static getElementNames reads the IDs
+ * back from either flavor, and the static getElements turns a received ID list back into elements
+ * by asking a Model for each ID.
  */
 package com.elnetec.advisor.plugin.view.util;
 
@@ -27,7 +30,12 @@
     public static final DataFlavor STRING_LIST_FLAVOR = new DataFlavor( ElementTransfer.arrayListClass == null ? (ElementTransfer.arrayListClass = loadClass("java.util.ArrayList"))
                                                                                   : ElementTransfer.arrayListClass, "String ArrayList");
 
-    static final DataFlavor Flavors[] = new DataFlavor[] {STRING_LIST_FLAVOR};
+    /**
+     * The custom list flavor comes first, because it is the preferred one; the string flavor lets
+     * text components receive the IDs as lines of text.
+     */
+    static final DataFlavor Flavors[] = new DataFlavor[] {STRING_LIST_FLAVOR, DataFlavor.stringFlavor};
+    static final String ID_SEPARATOR = "\n";
     static Class arrayListClass;
 
     /**
@@ -57,18 +65,71 @@
         return elements;
     }
 
+    /**
+     * Reads the unique IDs from a transferable. The ID list flavor is preferred; plain text is
+     * split into lines, with surrounding spaces trimmed and blank lines skipped. A transferable
+     * that offers neither flavor gives an empty list.
+     */
+    public static ArrayList getElementNames(Transferable transferable) throws UnsupportedFlavorException, IOException {
+        if (transferable.isDataFlavorSupported(STRING_LIST_FLAVOR)) {
+            return (ArrayList) transferable.getTransferData(STRING_LIST_FLAVOR);
+        }
+        if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return parseElementNames((String) transferable.getTransferData(DataFlavor.stringFlavor));
+        }
+        return new ArrayList<>();
+    }
+
+    static ArrayList parseElementNames(String text) {
+        ArrayList names = new ArrayList<>();
+        String lines[] = text.split("\r\n|\r|\n");
+        for (int i=0; i<lines.length; i++) {
+            String name = lines[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public Object getTransferData(DataFlavor dataFlavor)throws UnsupportedFlavorException, IOException {
-        return elementNames;
+        if (STRING_LIST_FLAVOR.equals(dataFlavor)) {
+            return elementNames;
+        }
+        if (DataFlavor.stringFlavor.equals(dataFlavor)) {
+            return getElementNamesText();
+        }
+        throw new UnsupportedFlavorException(dataFlavor);
     }
 
     public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
-        return (dataFlavor.equals(STRING_LIST_FLAVOR));
+        for (int i=0; i<Flavors.length; i++) {
+            if (Flavors[i].equals(dataFlavor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DataFlavor [] getTransferDataFlavors() {
         return Flavors;
     }
 
+
+    /**
+     * Joins the unique IDs into one string, one ID per line, in the order of the selection. An
+     * empty selection gives an empty string.
+     */
+    String getElementNamesText() {
+        StringBuilder text = new StringBuilder();
+        for (int i=0; i<elementNames.size(); i++) {
+            if (i > 0) {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(elementNames.get(i));
+        }
+        return text.toString();
+    }
 
     /**
      * Wraps the checked ClassNotFoundException in an Error, so a static field initializer can call
